The mention picker shows the group members at once and then reorders them when the server's suggestions come back. If that reply lands while the user is scrolling or has a finger on a row, the rows jump under them. A tap that began on one name can then finish on a row that now holds someone else, so the chat mentions the wrong person.

Once the user has started touching the list, the order they see should stay put. Suggestions that arrive before any touch should still move to the top as they do today.

The screen fills `people` from the cache and calls `showPeople` for a first display. It then sends `XRecommendAtRequest`. When that succeeds, `suggest` moves every suggested member to the front and calls `showPeople` again. That clears `labels`, rebuilds it and notifies the adapter. `pick` maps the tapped row straight onto `people`, shifting by one when the mention-all row is present. Nothing ties the reorder to what the user is doing: the reply can come back at any moment after the list has been drawn.

That is the weakness. The request is sent only after the list is already on screen, so a user who knows whom they want may be scrolling or pressing a row when the reply lands. After `notifyDataSetChanged` the same row index names a different person. A press that started on one label can therefore probably complete as a click on the same position in the new order. `pick` then returns whoever now sits there. Even when no tap is in flight, the jump itself throws the user's place away.

Example: take members [A, B, C], no mention-all row, and suggestions [C]. The user presses row 1, which shows B. The reply arrives during the press, so `people` becomes [C, A, B]. Row 1 is now A, and `pick(1)` puts A into "reply_contact_result". With the change, the press has already marked the list as touched. `suggest` leaves `people` as [A, B, C], and `pick(1)` returns B. If the same reply arrives before any touch, the list still becomes [C, A, B] exactly as it does now.

I considered other fixes. One is to resolve a tap through the label text instead of the position, but two members can share a name, and the mention-all row is also just a string. Another is to wait for the suggestion reply before drawing anything. That delays the first display on every open and leaves the list waiting when the request fails, which the code deliberately avoids by drawing first. Making the adapter hold people and report stable ids would cure stale clicks but not the jump. It would also mean replacing the `labels` arrangement that the adapter depends on. A simple rule, reorder only until the first touch, fixes both the wrong pick and the jump, and keeps the fast first display.

I record the first touch in a new private flag, set from an `OnTouchListener` on the list. The listener returns false so that scrolling and item clicks are not consumed and `onItemClick` still reaches `pick`. This needs an import of `MotionEvent`. The gate goes at the top of `suggest` rather than in the network callback. That way every path that applies suggestions respects it, and a test driving `suggest` directly sees the same behaviour as the real reply.

Edge cases: a reply that arrives after a touch now does nothing at all. That includes a null list, which would only have redrawn unchanged labels anyway. The mention-all row is untouched because the shown order is simply kept. The chat settings mode follows the same rule, since it uses the same request. Keyboard or trackball navigation does not set the flag. In that case the old reorder can still happen, which matches today's behaviour and is acceptable for a touch-first screen. The failure path of the suggestion request is unchanged: the list keeps the cache's order.

Several comments describe the reorder as unconditional and have to be corrected. These are the file header, the class description of "suggested members first", the note on `people`, the comment after the first `showPeople`, and the `suggest` javadoc. Callers notice no difference in the extras or result codes. "at_all", "reply_contact_result", "error" and `RESULT_CANCELED` all stay as they are. Only the order of rows after a late reply differs.

A test should open the screen with a cached group of [A, B, C] and dispatch a touch event to the list. It should then call `suggest` with [C] and check that `people` still reads [A, B, C] and that picking row 1 returns B. A second case without a touch should show [C, A, B]. A third should confirm that a mention-all manager still sees that row first in both cases.

@@ -2,13 +2,14 @@
  * Loads the group from the local cache, or from the server when it is not cached, then lists its
  * members except the current user so one can be picked. Labels mirror people, with an optional
  * first row for mentioning everyone when canAtAll is set. A suggestion request, sent after the
- * first display, reorders people and rebuilds the labels. A tap closes the screen with the chosen
- * result.
+ * first display, reorders people and rebuilds the labels, but only if its reply arrives before
+ * the list is first touched. A tap closes the screen with the chosen result.
  */
 package com.melvenix.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,16 +37,23 @@
 
 /**
  * Whom to mention in a group chat: "@ALL" for the group's manager, the members the server
- * suggests first, then the other members. Returns "at_all" or the picked person in
+ * suggests first (when the suggestions arrive before the list is touched), then the other
+ * members. Returns "at_all" or the picked person in
  * "reply_contact_result". From the chat settings ("intent_from_chatsetting_showgroupparticitpan")
  * it shows all the other members, without "@ALL".
  */
 public class SelectReplyContactActivity extends SwipeBackActivity {
 
     /**
-     * Members shown, without the current user; their order changes when suggestions arrive.
+     * Members shown, without the current user; their order changes when suggestions arrive before
+     * the list is touched.
      */
     private final List<ContactPerson> people = new ArrayList<ContactPerson>();
+    /**
+     * Set on the first touch of the list. From then on a late suggestion reply no longer reorders
+     * the rows, so a scroll or tap in progress keeps the person it started on.
+     */
+    private boolean listTouched;
     /**
      * Adapter rows, rebuilt from people by showPeople. The instance is never replaced, because the
      * adapter holds it.
@@ -111,9 +119,20 @@
                 pick(position);
             }
         });
-        // The first display uses the cache's order; the suggestion reply may reorder it later.
+        // Any touch, a scroll or the start of a tap, freezes the order the user sees.
+        list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                listTouched = true;
+                // Not consumed, so scrolling and item clicks work as before.
+                return false;
+            }
+        });
+        // The first display uses the cache's order; the suggestion reply may reorder it later,
+        // as long as the list has not been touched yet.
         showPeople();
-        // If the suggestion request fails, the list keeps the cache's order.
+        // If the suggestion request fails, or its reply comes after a touch, the list keeps the
+        // cache's order.
         NetManager.getInstance().send(new XRecommendAtRequest(new Response.Listener<List<RecommendAtUser>>() {
             @Override
             public void onSuccess(List<RecommendAtUser> result) {
@@ -127,9 +146,15 @@
     }
 
     /**
-     * The suggested members move to the top, in the server's order.
+     * The suggested members move to the top, in the server's order, unless the list has already
+     * been touched; then the reply is ignored and the order stays as shown.
      */
     void suggest(List<RecommendAtUser> users) {
+        // Reordering under a finger would make the row it lands on name someone else, so once the
+        // user has touched the list the shown order is kept and nothing is redrawn.
+        if (listTouched) {
+            return;
+        }
         // Walks the suggestions from last to first, moving each match to the front, so the first
         // suggestion ends on top. Example: suggestions [B, C] over [A, B, C] give [C, A, B] after
         // C, then [B, C, A]. A null list only redraws.
